Every MHTML file that the expanded PowerPoint export writes carries a presentation index (pres.xml), and that index often does not match the file it sits in. When pages are split into several files by export name, each file lists one slide chosen by its group's position rather than the slides it contains. A second export call lists slides that were already written to an earlier file. Every group is sized from the first selected page. In single-file mode, the root document can link to a pres.xml folder that does not exist. Each file's index should list its own slides, take its size from its own first page, and be reachable from its root document.

The expanded path in exportHtmlSlides adds one quoted-printable slide part per page to bodyBuffer. Each part's Content-Location is built from filesFolder and the running slideNumber as slide000N.htm. When a group ends, writeMhtml puts a root HTML document in front of those parts. That document links to pres.xml, which lists the slides with p:slide entries. If that list does not match the parts in the file, the file does not present its slides correctly, so the listing has to describe exactly the parts in bodyBuffer.

Today writeMhtml gets slideCount and pageId. With pageId set, it lists the single slide pageId + 1. With pageId at -1, it lists slides 1 to slideCount. In exportHtmlSlides, pageId starts at -1 and goes up by one each time a named page whose name differs from baseName opens a file. So pageId is the zero-based index of the file group, not a slide number. Mixing the two is the main fault.

Here is a concrete case, outside single-file mode. Pages 1 to 3 are named "north" and pages 4 and 5 are named "south". The first file holds slide0001.htm to slide0003.htm, and pageId is 0, so its index lists only id 1 and slide0001.htm. The second file holds slide0004.htm and slide0005.htm, and pageId is 1, so its index lists id 2 and slide0002.htm, a part that is not in that file at all. The intended result is 1 to 3 for the first file and 4 to 5 for the second.

The unnamed case breaks too, across calls. Our task class calls attach and then export, so one exporter can export more than once. In non-single-file mode nothing resets slideNumber. A first call with three unnamed pages writes a file listing 1 to 3, which is correct. A second call with two more pages writes a file whose body holds parts 4 and 5, but pageId is -1 again, so the index lists 1 to 5.

Sizing has the same blind spot. The call site passes model.getPageFor of objList.get(0), the first selected page, for every group. A later group whose pages have another layout still gets the first page's size.

I do not want to patch the arithmetic around pageId. I would rather track the group directly: which slide number and which page opened the slide parts that are still waiting in bodyBuffer. Two new fields do this. groupStartSlide holds that slide number and groupFirstPage holds that page. After slideNumber is increased for a page, if groupFirstPage is null, that page becomes the group's first page and the current slideNumber becomes its start. writeMhtml already resets every buffer in its finally block, and in the single-file else branch when it resets them. In both places it will also clear groupFirstPage, so the next page opens a fresh group. groupStartSlide needs no reset because it is always set together with the page.

writeMhtml is package-private and the exporter itself is its only caller, so I can change its signature to take firstSlideNo and lastSlideNo in place of slideCount and pageId. The listing becomes a plain loop from firstSlideNo to lastSlideNo inclusive. It uses the same slide000%d.htm pattern and the same number as the id, so each href names a part that is actually in the buffer. The old slideCount > 0 guard becomes unnecessary: with no slides, the start is 1 and the end is 0, so the loop produces nothing, just as before. The exportHtmlSlides call passes groupStartSlide, slideNumber and groupFirstPage. The pageId local and its increment lose their only use, so they go, along with the comment that describes them.

dispose writes the single-file document. It now passes groupStartSlide and slideNumber in place of slideNumber and -1. In single-file mode, writeMhtml is only reached from dispose, so groupStartSlide is still the 1 set by the constructor or by the first page, and the listing stays 1 to slideNumber. I keep passing firstSlide there, because in this mode it is the same page as groupFirstPage. The comment above the call mentions pageId -1, so it needs rewording. dispose also nulls groupFirstPage with the other references.

The link in the root document is the other half of the index. It is formatted as exportName + ".files/pres.xml". The pres.xml part itself is placed under filesFolder, and exportHtmlSlides builds filesFolder from the export name of the page that opened the file. In single-file mode, dispose passes the encoded baseName as exportName. With baseName "report" and a first page named "sales", filesFolder is rootDir + "/sales.files", but the root document points at report.files/pres.xml. Nothing is there, so the index is never reached.

The robust fix is to take the link target from the place where the parts actually live. filesFolder has already been normalised to '/' separators just above the link tag, so its last path segment is the folder name. I cut it with OZ.substringFrom and lastIndexOf('/') + 1, the same idiom the image loop uses for extensions. I pass it through VmlShapeWriter.encodeEntities, as the name was encoded before. In the common case, a file named "north" outside single-file mode, the link stays north.files/pres.xml, so nothing changes there. In the "report"/"sales" case it becomes sales.files/pres.xml, which matches the Content-Location of pres.xml. I considered renaming the folder after baseName in single-file mode instead. That would move every slide and image Content-Location, and dispose would then remove a differently named temporary folder, so deriving the link is the smaller and safer fix.

There are edge cases to check. If filesFolder is still empty when dispose runs without any page, the derived name is empty. But firstSlide is then null, so writeMhtml does not write the file, and the link text does not matter. A group left unwritten because the last selected page came back null keeps groupFirstPage set, so a later call continues listing from where its buffered parts start, which matches what bodyBuffer really holds. The write-failure path returns from the catch, but the finally block still runs, so the group is cleared there too.

Some things stay as they are on purpose. The open p:presentation tag still depends on firstPage being non-null, the slide part numbering keeps its fixed "000" prefix, and the file list and buffer resets behave as before. There is also a duplicate entry in fileHandler when a group is closed by look-ahead. That is a separate matter that I am not folding in here.

A test should export five pages named north, north, north, south, south outside single-file mode. It should check that the first file's pres.xml lists ids 1 to 3 and the second lists 4 and 5, and that the second presentation size follows page 4's layout. A second test exports twice through attach with unnamed pages and expects the second file to list only its own numbers. A single-file test with baseName "report" and a first page named "sales" should find the link href pointing at sales.files/pres.xml.

@@ -99,6 +99,13 @@
 	 * writes the file only when this is set or the mode is not single-file.
 	 */
 	private ReportPage firstSlide;
+	/**
+	 * Number and page of the first slide part in bodyBuffer that no file has taken yet; writeMhtml
+	 * lists the slides from groupStartSlide on and sizes the presentation from groupFirstPage, and
+	 * the page is cleared whenever the buffers are reset.
+	 */
+	private int groupStartSlide;
+	private ReportPage groupFirstPage;
 
 	public PowerPointExporter(final PptSettings document,
 			final PageManager model,
@@ -115,6 +122,8 @@
 		slideIndex = 1;
 		slideNumber = 0;
 		firstSlide = null;
+		groupStartSlide = 1;
+		groupFirstPage = null;
 		images = null;
 
 		// split the path without extension into directory and base name
@@ -305,14 +314,16 @@
             
 	        if (this.singleFile) {
 	            // The temporary folder is removed first, then one MHTML file is written under
-	            // baseName with pageId -1, so the presentation lists slides 1 to slideNumber.
+	            // baseName; nothing was written before in this mode, so the presentation lists the
+	            // buffered slides groupStartSlide (1) to slideNumber.
 	            if (document.isExpanded()) {
 	        		// clear temporary files
 	        		FileUtil.removeFile(this.filesFolder);
 	
 	                // write mhtml document
 	                this.writeMhtml(VmlShapeWriter
-	                        .encodeEntities(this.baseName), this.slideNumber, -1, this.firstSlide);
+	                        .encodeEntities(this.baseName), this.groupStartSlide, this.slideNumber,
+	                        this.firstSlide);
 	            } else {
 	        		// close handle
 	        		try {
@@ -356,6 +367,7 @@
 			this.pptWrapper = null;
 			this.pptHandle = null;
 			this.footerBuffer = null;
+			this.groupFirstPage = null;
         }
     }
 
@@ -408,10 +420,6 @@
 
 		String oldBaseName = ""; // for export name
 
-		// Becomes the zero-based index of the current file group and picks its slide entry in
-		// writeMhtml; -1 means no page has opened a file yet.
-		int pageId = -1;
-
 		// mark the pages whose export name starts a new file
 		final BooleanArray linkedPageInfo = new BooleanArray();
 		// One extra slot: index nSize is set false so the look-ahead get(i + 1) on the last page
@@ -475,6 +483,11 @@
 			if (this.singleFile && this.firstSlide == null) {
 				this.firstSlide = page;
 			}
+			// The first part buffered since the last write opens the group the next file lists.
+			if (this.groupFirstPage == null) {
+				this.groupFirstPage = page;
+				this.groupStartSlide = this.slideNumber;
+			}
 			// If the next page opens a new file, this page closes the current group and the
 			// current filePath is listed now, before it is replaced.
 			if (linkedPageInfo.get(i + 1)) {
@@ -487,10 +500,6 @@
 
 			if (!OZ.isNullOrEmptyText(exportName) && (!this.singleFile || slideIndex <= 1)) {
 				oldBaseName = exportName;
-
-				if (!baseName.equals(exportName))
-					++pageId; // 같은 export name을 가지고 있는 경우 같은 파일을 출력하기 때문에 pageId도
-				// 같다.
 
 				// next handle
 				String rootDir = page.uniqueFileName(exportName, names1,
@@ -571,11 +580,11 @@
 			this.bodyBuffer.append("</body>\n");
 			this.bodyBuffer.append("</html>\n");
 
-			// Outside single-file mode the group is written now, and the first selected page sizes
-			// the presentation.
+			// Outside single-file mode the group is written now, listing its own slides and sized
+			// by its own first page.
 			if (!this.singleFile && bLastPage) {
-				this.writeMhtml(slideName, this.slideNumber, pageId,
-						model.getPageFor((IntPoint) objList.get(0), false));
+				this.writeMhtml(slideName, this.groupStartSlide, this.slideNumber,
+						this.groupFirstPage);
 			}
 		}
 
@@ -584,10 +593,11 @@
 
 	/**
 	 * Builds the full MHTML text in this order: root HTML document linking pres.xml, presentation
-	 * index, slide parts from bodyBuffer, footer, then one base64 part per image. Writes it to
-	 * filePath, but in single-file mode only when firstSlide is set.
-	 */
-	boolean writeMhtml(String exportName, int slideCount, int pageId,
+	 * index, slide parts from bodyBuffer, footer, then one base64 part per image. The index lists
+	 * slides firstSlideNo to lastSlideNo, the parts this file holds, and takes its size from
+	 * firstPage. Writes it to filePath, but in single-file mode only when firstSlide is set.
+	 */
+	boolean writeMhtml(String exportName, int firstSlideNo, int lastSlideNo,
 			ReportPage firstPage) {
 		// The root document's location is built from directory and the already encoded name with
 		// ".htm", not from filePath.
@@ -637,8 +647,12 @@
 		this.headerBuffer.append("<o:Created>2010-05-01T00:10:00Z</o:Created>\n");
 		this.headerBuffer.append("</o:DocumentProperties>\n");
 		this.headerBuffer.append("</xml><![endif]-->\n");
+		// The link names the folder pres.xml is really placed in, which follows the export name
+		// of the page that opened the file and can differ from exportName.
+		final String folderName = VmlShapeWriter.encodeEntities(OZ.substringFrom(
+				this.filesFolder, this.filesFolder.lastIndexOf('/') + 1));
 		String presentationTag = String.format(
-				"<link rel=3DPresentation-XML href=3D\"%s.files/pres.xml\">\n", exportName);
+				"<link rel=3DPresentation-XML href=3D\"%s/pres.xml\">\n", folderName);
 		this.headerBuffer.append(presentationTag);
 		this.headerBuffer.append("</head>\n");
 		this.headerBuffer.append("<body>\n");
@@ -677,20 +691,13 @@
 							.valueOf(dSlideSize.width), Double.valueOf(dSlideSize.height));
 			this.headerBuffer.append(presentationTag);
 		}
-		// With pageId set, only slide pageId + 1 is listed, so pageId 2 gives one entry, id 3,
-		// pointing at slide0003.htm; with pageId -1, slides 1 to slideCount are listed.
-		if (slideCount > 0) {
-			if (pageId != -1)
-				slideCount = pageId + 1;
-			else
-				pageId = 0;
-
-			for (int i = pageId; i < slideCount; i++) {
-				fileName = String.format("slide000%d.htm", i + 1);
-				presentationTag = String.format(
-						"<p:slide id=3D\"%d\" href=3D\"%s\"/>\n", i + 1, fileName);
-				this.headerBuffer.append(presentationTag);
-			}
+		// Slides firstSlideNo to lastSlideNo are listed, so a group holding parts 4 and 5 gives
+		// ids 4 and 5 pointing at slide0004.htm and slide0005.htm; an empty range lists nothing.
+		for (int i = firstSlideNo; i <= lastSlideNo; i++) {
+			fileName = String.format("slide000%d.htm", i);
+			presentationTag = String.format(
+					"<p:slide id=3D\"%d\" href=3D\"%s\"/>\n", i, fileName);
+			this.headerBuffer.append(presentationTag);
 		}
 		this.headerBuffer.append("</p:presentation>\n");
 		this.headerBuffer.append("</xml>\n");
@@ -751,6 +758,7 @@
 				this.imageBuffer.reset();
 				this.footerBuffer.reset();
 				this.mhtmlBuffer.reset();
+				this.groupFirstPage = null;
 			}
 		} else {
 			// single file without a first slide
@@ -762,6 +770,7 @@
 				this.imageBuffer.reset();
 				this.footerBuffer.reset();
 				this.mhtmlBuffer.reset();
+				this.groupFirstPage = null;
 			}
 		}
 
